The business-type screen wires up its four rows with four nearly identical click handlers that differ only in the view id and the type number 1 to 4. The rule that clears the cached registration data when the type changes, saves the type and then opens the area screen is therefore written out four times. Any future change to that flow has to be repeated in every copy, and a slip in one copy would make one business type behave differently from the rest. The flow should live in one place. Every row should behave exactly as it does today.

Today onCreate registers four anonymous View.OnClickListener instances, one each for dianzixushengzhengzhuce, renrentongzhuce, pingantongzhuce and rl_xuexika. Each one asks BusinessServcie.getInstance().getCurBusinessType for the stored type. If that differs from the row's own literal (1, 2, 3 or 4), it calls RegisterCacheManage.getInstance().cleanRegisterCacheData. It then calls saveBusinessType with the same literal and starts ChoseAreaActivity. The only difference between the four bodies is the number, which appears twice in each handler, and the id passed to findViewById.

The weakness is the duplication itself. The "clear cache only when the type changes" rule is the screen's whole job, and it exists in four copies. The comparison literal and the saved literal have to agree inside each handler. If someone edits the saved value in one block and forgets the comparison, that row would clear the cache on every tap, or never. Nothing in the current shape stops that. The explanatory comments already show the strain: the first handler carries the worked example, and the other three open with "Same pattern with type N".

I want one private method that does the compare, clear, save and start for a given business type. I also want a small binding method that attaches a listener for a given row id and type. onCreate then shrinks to four one-line bindings that pair each id with its number. That pairing is the only thing that really varies, so it is the only thing left at the call site.

The code suggests another route: a single shared listener that switches on v.getId() to pick the type. I prefer not to. R here comes from com.edu.renrentong, and if that is a library module its R.id fields are probably not compile-time constants, so a switch over them would not compile. An if/else chain over ids would just move the duplication into a chain of comparisons. Passing the type into the listener as a final parameter keeps the id-to-type mapping explicit and avoids branching.

I also considered a table of ids indexed by type. With only four rows, four explicit binding calls read more plainly. They also keep room for the type-specific comment about ScanActivity, which belongs next to the row for type 2.

Behaviour must stay identical. The comparison is still "!=" against the stored type. The clear still happens before the save. The save still happens before startActivity, so ChoseAreaActivity and later screens like ScanActivity see the new type through getCurBusinessType. Inside the new method, `this` is the activity, so passing `this` to getCurBusinessType, cleanRegisterCacheData, saveBusinessType and the Intent constructor gives the same Context the inner classes reached through ChoseBusinessActivity.this. Only the thin listener stays an inner class, and it only forwards the type.

Take the example from the existing comment. The stored type is 3 and the user taps the first row. Today the handler compares 3 != 1, which is true, so it clears the cache, saves 1 and opens the area screen. Under the new shape, the listener bound with (dianzixushengzhengzhuce, 1) calls the shared method with 1. The same comparison 3 != 1 holds, so the same clear, save and start follow in the same order.

Now take a stored type of 2 and a tap on renrentongzhuce. Today 2 != 2 is false, so the cache survives, 2 is saved again and the area screen opens. Afterwards the binding for that row passes 2, the check is again false, and the outcome is the same.

Edge cases are few. The layout keeps the same ids, so findViewById still returns the same rows. If an id were missing, the old code would throw a NullPointerException inside onCreate, and the binding method would throw at the same point. That is no better and no worse, and I am not adding a null guard because that would change nothing the task asks for. The business types stay 1 to 4 exactly as stored today, so whatever reads them from saved preferences is unaffected. The showNextButton method, the title text, showFanhui and the addRegisterActivity call are untouched.

Some comments have to move or change. The class header says each row's click handler compares the stored type with its own number. That becomes false once there is one shared step, so I reword it to describe the shared method that every row goes through. The worked example and the "saved before startActivity" note move into the shared method, rewritten so the example refers to the row for type 1 rather than "this row". The note that ScanActivity.init has no case for type 2 stays, placed just above the binding line for renrentongzhuce. The Chinese comment about clearing the cache when the business type changes moves with the check it describes. The "Same pattern with type N" comments disappear, because there is no longer a pattern to repeat.

Callers are unaffected. SignInActivity starts this activity with a plain Intent, and a Robolectric-style test starts it with started(ChoseBusinessActivity.class). Neither depends on the listener structure, and no public or protected name changes. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the contract per row rather than the structure. For each of the four row ids, it should set a stored type that differs from the row's number, click the row, and check that the cache was cleared. It should check that getCurBusinessType then returns the row's number and that the next started activity is ChoseAreaActivity. A second case should click the row whose number matches the stored type and check that the cache is kept. Together these catch a wrong id-to-type pairing in the bindings, which is the one mistake the new shape could still allow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four registration business types, stored by BusinessServcie as 1, 2, 3
- * or 4, and then opens ChoseAreaActivity. Each row's click handler first compares the stored type
- * with its own number and calls RegisterCacheManage.cleanRegisterCacheData when they differ, so
- * cached registration data is kept only while the type stays the same. The type is saved before
+ * or 4, and then opens ChoseAreaActivity. Every row is bound to its number and goes through one
+ * shared step that compares the stored type with that number and calls
+ * RegisterCacheManage.cleanRegisterCacheData when they differ, so cached registration data is
+ * kept only while the type stays the same. The type is saved before
  * the next screen starts, so later screens such as ScanActivity can read it through
  * getCurBusinessType. showNextButton turns the left image button into a way back to
  * SignInActivity.
@@ -35,66 +36,43 @@
 		showFanhui();
 
 
-		findViewById(R.id.dianzixushengzhengzhuce).setOnClickListener(new View.OnClickListener() {
+		bindBusinessRow(R.id.dianzixushengzhengzhuce, 1);
+		// ScanActivity.init has no case for 2, so its sn hint and tip keep the layout's
+		// defaults for this type.
+		bindBusinessRow(R.id.renrentongzhuce, 2);
+		bindBusinessRow(R.id.pingantongzhuce, 3);
+		bindBusinessRow(R.id.rl_xuexika, 4);
+	}
+
+	/**
+	 * Binds the row with the given id so that tapping it chooses the given business type.
+	 */
+	private void bindBusinessRow(int rowId, final int businessType) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: the stored type is 3 and the user taps this row, so 3 != 1 and the
-				// cache is cleared before 1 is saved; tapping the same row again keeps the cached
-				// data.
-				if(BusinessServcie.getInstance().getCurBusinessType(ChoseBusinessActivity.this) != 1)
-				{
-					//如果业务类型变了，那么久清除当前缓存的数据
-					RegisterCacheManage.getInstance().cleanRegisterCacheData(ChoseBusinessActivity.this);
-				}
-				// Saved before startActivity, so ChoseAreaActivity and the screens after it see
-				// the new type.
-				BusinessServcie.getInstance().saveBusinessType(ChoseBusinessActivity.this, 1);
-				ChoseBusinessActivity.this.startActivity(new Intent(ChoseBusinessActivity.this, ChoseAreaActivity.class));
+				choseBusiness(businessType);
 			}
 		});
-		
-		// Same pattern with type 2; ScanActivity.init has no case for 2, so its sn hint and tip
-		// keep the layout's defaults for this type.
-		findViewById(R.id.renrentongzhuce).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(BusinessServcie.getInstance().getCurBusinessType(ChoseBusinessActivity.this) != 2)
-				{
-					//如果业务类型变了，那么久清除当前缓存的数据
-					RegisterCacheManage.getInstance().cleanRegisterCacheData(ChoseBusinessActivity.this);
-				}
-				BusinessServcie.getInstance().saveBusinessType(ChoseBusinessActivity.this, 2);
-				ChoseBusinessActivity.this.startActivity(new Intent(ChoseBusinessActivity.this, ChoseAreaActivity.class));
-			}
-		});
-		
-		// Same pattern with type 3.
-		findViewById(R.id.pingantongzhuce).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(BusinessServcie.getInstance().getCurBusinessType(ChoseBusinessActivity.this) != 3)
-				{
-					//如果业务类型变了，那么久清除当前缓存的数据
-					RegisterCacheManage.getInstance().cleanRegisterCacheData(ChoseBusinessActivity.this);
-				}
-				BusinessServcie.getInstance().saveBusinessType(ChoseBusinessActivity.this, 3);
-				ChoseBusinessActivity.this.startActivity(new Intent(ChoseBusinessActivity.this, ChoseAreaActivity.class));
-			}
-		});
-		
-		// Same pattern with type 4.
-		findViewById(R.id.rl_xuexika).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(BusinessServcie.getInstance().getCurBusinessType(ChoseBusinessActivity.this) != 4)
-				{
-					//如果业务类型变了，那么久清除当前缓存的数据
-					RegisterCacheManage.getInstance().cleanRegisterCacheData(ChoseBusinessActivity.this);
-				}
-				BusinessServcie.getInstance().saveBusinessType(ChoseBusinessActivity.this, 4);
-				ChoseBusinessActivity.this.startActivity(new Intent(ChoseBusinessActivity.this, ChoseAreaActivity.class));
-			}
-		});
+	}
+
+	/**
+	 * Stores the chosen business type, clearing the cached registration data first when it
+	 * differs from the stored one, and opens ChoseAreaActivity.
+	 */
+	private void choseBusiness(int businessType) {
+		// Example: the stored type is 3 and the user taps the row for 1, so 3 != 1 and the
+		// cache is cleared before 1 is saved; tapping the same row again keeps the cached
+		// data.
+		if(BusinessServcie.getInstance().getCurBusinessType(this) != businessType)
+		{
+			//如果业务类型变了，那么久清除当前缓存的数据
+			RegisterCacheManage.getInstance().cleanRegisterCacheData(this);
+		}
+		// Saved before startActivity, so ChoseAreaActivity and the screens after it see
+		// the new type.
+		BusinessServcie.getInstance().saveBusinessType(this, businessType);
+		startActivity(new Intent(this, ChoseAreaActivity.class));
 	}
 
 	/**
